The shuttle is hard to follow in flight. It is a small image, and during a smash or a long clear it jumps a fair distance each frame. Nothing on screen shows where it came from or how fast it is going. The shade gives the floor point and nothing more. I'd like a short fading trail of afterimages behind a flying ball that follows its height and heading, and that thins out and disappears once the ball stops moving. It must not appear when a new rally starts at the server. Nothing about collisions, line calls or the two-pass drawing should change.

The ball actor is drawn in two passes per frame: the first call to draw puts the shade at the floor point (getX(), getY()), the second puts the ball image at (getX() - w / 2, getY() + z), rotated by -angle around its centre. Between frames act() advances the current TA_ActionParabolic when one exists and is not over, and that parabolic reports back through onMove, which moves the actor and sets z. At any moment only one ball image exists on screen, the one for the current position.

That is the whole visual. The only depth cue is the shade, and the only cue for speed is how far the image jumped since the last frame. For a fast shot the jump is large and the eye loses the ball. A slow drop looks the same as a smash frozen at one instant. The class already knows everything needed to show the path: position, height and heading are all here, and act() is the single place time passes for the ball.

The trail belongs to this class and not to the screens. Two screens construct this actor, and the screens and the game manager call act and draw on it, so anything they did would have to be done three times and would need the ball's private z and angle. Keeping it inside the actor means every screen gets it through the calls it already makes.

I'll keep a fixed ring of eight samples (TRAIL_LENGTH) of x, y, z and angle, with a start index and a count. Sampling by frame would tie the trail's length to the frame rate. Instead act() adds delta to a timer and takes one sample per TRAIL_INTERVAL of 0.025 seconds. A full trail then covers 0.2 seconds of flight at any frame rate. I clamp the timer to TRAIL_INTERVAL * TRAIL_LENGTH. One long delta, after a pause for example, then produces at most eight steps instead of a long loop of identical samples, and eight steps is enough to refill or empty the whole ring anyway.

A sample is taken only while the ball is flying, meaning actionParabolic is non-null and not over. It is also skipped when the ball has moved less than TRAIL_MIN_STEP (2 units) since the newest sample. Otherwise a step drops the oldest sample. So when a flight ends, or the ball hardly moves (the last small bounces after down(), or an apex where the ball nearly hangs), the trail shrinks by one afterimage per interval and is gone after at most eight intervals. It does not vanish at once or stay frozen on screen. When the ring is full, a new sample overwrites the oldest slot, which is the start index, and the start moves on. That keeps the newest sample at (trailStart + trailCount - 1) % TRAIL_LENGTH at all times.

The order inside act() matters. ap.act(delta) can call onFloor, the listener's floor() can call setStart, and setStart sets actionParabolic to null and moves the ball beside the server. So the sampling step must not reuse the local ap it tested before advancing. It reads actionParabolic again after the flight has run. Otherwise the very frame that ends a rally would record the server's position as part of the old flight. setStart itself empties the ring and resets the timer, so no afterimage is ever drawn between where the rally ended and where the next serve waits. setAP does not clear anything. When a player hits the ball, the trail bends at the racket, which is exactly the moment worth seeing. down() also leaves the trail alone, so the drop continues from the flight before it.

Drawing happens in the ball pass, just before the ball image. The afterimages then sit above the shade and under the real ball, and the shade pass and the ball call itself stay as they are. Each afterimage uses the same origin (w / 2, h / 2) and the same -angle rotation as the ball, with its own stored angle. That way an afterimage taken before a hit keeps the heading the ball had then. Its weight k is (TRAIL_LENGTH - age) / TRAIL_LENGTH, where age counts back from the newest sample. Alpha is the batch alpha times parentAlpha times k times 0.5, and scale is 0.5 + 0.5 * k. With a full ring and a batch alpha of 1 and parentAlpha 1, the newest afterimage is drawn at alpha 0.5 and full size. The oldest has k = 1/8, alpha 0.0625 and scale 0.5625. Weighting by age from the newest, rather than by slot index, keeps the freshest afterimage equally strong whether the trail is growing or shrinking. Weighting by slot would make the first afterimage of a new flight nearly invisible.

The batch colour needs care. batch.getColor() may hand back the batch's own Color object, which later setColor calls change. So I copy r, g, b and a into locals first and restore them with setColor(r, g, b, a) after the loop. The ball drawn right after, and anything the screen draws after it, then see the colour they saw before. With an empty ring the method returns before touching the colour. The ball image itself is drawn exactly as now and does not use parentAlpha, because I don't want to change how the real ball looks.

Take a concrete case at 60 frames a second with delta about 0.0167. Today a smash that covers 30 units a frame shows one image per frame, 30 units apart, and nothing else. With the trail, the timer passes 0.025 on the second frame and a sample is taken. From then on one sample is taken roughly every one and a half frames. After about eight samples, around 0.2 seconds, the ball drags eight afterimages spread over the last 0.2 seconds of its path, the nearest half transparent and the farthest small and faint.

Now a drop shot that ends with setStart from floor(). The frame where the ball lands calls setStart inside ap.act. The ring is emptied, actionParabolic is null, and the sampling step finds nothing flying and nothing to drop. The next draw shows the ball beside the server with no afterimages at all.

Collision and line judgement are untouched. getRectangle, getBallPolygon, getShadePolygon and getVector still read only the current x, y and z, and getDownVector3 still reads the current flight or, with none, the current floor point. The afterimages are purely drawn and never take part in any overlap test, so the player's hit checks and the manager's out-of-court checks give the same answers as before. The isShade toggle, the order of the two draw passes and the status handling do not change either. The class comment about the second pass gets a mention of the afterimages so it stays true.

The only new import is Color from the graphics package, for reading the batch colour. Batch.setColor(float, float, float, float) and the long batch.draw overload with origin, scale and rotation are already part of the Batch interface, and the latter is already used in draw.

A test should pin down several things. The ring wraps correctly once more than eight samples are taken, so the newest sample is always the last one written. After a flight ends, the count falls by one per interval to zero. setStart empties the trail even when it is called from inside the parabolic's step. A ball that moves less than 2 units between samples adds no new afterimage. After drawing a trail, the batch colour equals what it was before.

@@ -1,6 +1,7 @@
 package com.selnono.Actor;
 
 import com.Tian.Libgdx.Imitate3d.TA_ActionParabolic;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Polygon;
@@ -12,7 +13,8 @@
 
 /**
  * The shuttle. x, y is its point on the floor and z its height. Screens call draw() twice a frame:
- * the first call draws the shade at the floor point, the second the ball at (x, y + z).
+ * the first call draws the shade at the floor point, the second the fading afterimages of a flying
+ * ball and then the ball at (x, y + z).
  */
 public class TS_BallActor extends Actor implements TA_ActionParabolic.TA_IParabolicListener {
 	private TextureRegion ballRegion;
@@ -28,6 +30,19 @@
 	private Rectangle rectangle = new Rectangle();
 	private Polygon ballPolygon;
 	private Polygon shadePolygon;
+	/** How many afterimages a flying ball leaves behind at most. */
+	private static final int TRAIL_LENGTH = 8;
+	/** Seconds between two afterimages. */
+	private static final float TRAIL_INTERVAL = 0.025f;
+	/** A ball that moved less than this since the last afterimage leaves no new one. */
+	private static final float TRAIL_MIN_STEP = 2f;
+	private final float[] trailX = new float[TRAIL_LENGTH];
+	private final float[] trailY = new float[TRAIL_LENGTH];
+	private final float[] trailZ = new float[TRAIL_LENGTH];
+	private final float[] trailAngle = new float[TRAIL_LENGTH];
+	private int trailStart;
+	private int trailCount;
+	private float trailTime;
 
 	public TS_BallActor(TextureRegion ball, TextureRegion shade, TS_IBallListener listener) {
 		ballRegion = ball;
@@ -52,6 +67,9 @@
 		angle = 0;
 		setPosition(player.getX() + 25, player.getY());
 		z = 40;
+		trailStart = 0;
+		trailCount = 0;
+		trailTime = 0;
 	}
 
 	/**
@@ -69,6 +87,41 @@
 		if (ap != null && !ap.isOver()) {
 			ap.act(delta);
 		}
+		updateTrail(delta);
+	}
+
+	/**
+	 * Every TRAIL_INTERVAL seconds a flying, moving ball leaves an afterimage at its place; otherwise
+	 * the oldest afterimage goes, so the trail shrinks away once the ball rests or waits to be served.
+	 */
+	private void updateTrail(float delta) {
+		trailTime = Math.min(trailTime + delta, TRAIL_INTERVAL * TRAIL_LENGTH);
+		while (trailTime >= TRAIL_INTERVAL) {
+			trailTime -= TRAIL_INTERVAL;
+			TA_ActionParabolic ap = actionParabolic;
+			if (ap != null && !ap.isOver() && movedSinceLastTrail()) {
+				int i = (trailStart + trailCount) % TRAIL_LENGTH;
+				if (trailCount == TRAIL_LENGTH) {
+					trailStart = (trailStart + 1) % TRAIL_LENGTH;
+				} else {
+					trailCount++;
+				}
+				trailX[i] = getX();
+				trailY[i] = getY();
+				trailZ[i] = z;
+				trailAngle[i] = angle;
+			} else if (trailCount > 0) {
+				trailStart = (trailStart + 1) % TRAIL_LENGTH;
+				trailCount--;
+			}
+		}
+	}
+
+	private boolean movedSinceLastTrail() {
+		if (trailCount == 0) return true;
+		int last = (trailStart + trailCount - 1) % TRAIL_LENGTH;
+		float dx = getX() - trailX[last], dy = getY() - trailY[last], dz = z - trailZ[last];
+		return dx * dx + dy * dy + dz * dz >= TRAIL_MIN_STEP * TRAIL_MIN_STEP;
 	}
 
 	@Override
@@ -77,10 +130,31 @@
 			batch.draw(shadeRegion, getX() - shadeRegion.getRegionWidth() / 2f, getY());
 		} else {
 			float w = ballRegion.getRegionWidth(), h = ballRegion.getRegionHeight();
+			drawTrail(batch, parentAlpha, w, h);
 			// The floor angle turns clockwise, the batch counter-clockwise.
 			batch.draw(ballRegion, getX() - w / 2, getY() + z, w / 2, h / 2, w, h, 1, 1, -angle);
 		}
 		isShade = !isShade;
+	}
+
+	/**
+	 * Draws the afterimages under the ball, the older the fainter and smaller; the batch colour is
+	 * restored afterwards.
+	 */
+	private void drawTrail(Batch batch, float parentAlpha, float w, float h) {
+		if (trailCount == 0) return;
+		Color color = batch.getColor();
+		float r = color.r, g = color.g, b = color.b, a = color.a;
+		for (int n = 0; n < trailCount; n++) {
+			int i = (trailStart + n) % TRAIL_LENGTH;
+			int age = trailCount - 1 - n;
+			float k = (TRAIL_LENGTH - age) / (float) TRAIL_LENGTH;
+			float scale = 0.5f + 0.5f * k;
+			batch.setColor(r, g, b, a * parentAlpha * k * 0.5f);
+			batch.draw(ballRegion, trailX[i] - w / 2, trailY[i] + trailZ[i], w / 2, h / 2, w, h, scale, scale,
+					-trailAngle[i]);
+		}
+		batch.setColor(r, g, b, a);
 	}
 
 	/**
